When a view model starts the same request twice with execute, both runs stay live and each writes its result on arrival. If the first run answers last, its stale result replaces the newer one in the state. Today a view model can only prevent this by storing and disposing each Disposable itself.

We want a way to start a request tied to a state property so that only its most recent run counts, available in both call styles that execute has. It should also be possible to abandon that request and put the state right in one step. Existing execute calls must behave as they do now.

Today execute subscribes to the Single through the store, adds the resulting Disposable to disposables and returns it. Nothing links one call to another. Two calls whose reducers write the same property are unrelated subscriptions, and every outcome goes through state.reducer(async.toAsync()) whenever it arrives. The last result to arrive wins, which is not necessarily the result of the last request made.

Take a view model with a results property that searches for "ca" and then for "canada", where the first search is the slower one. Under the present lines results goes to Loading twice, then to Succeed with the "canada" matches, and finally to Succeed with the "ca" matches. The user ends up looking at an answer to a question they have already replaced. With the new function, starting the "canada" run ends the "ca" run before anything else happens, so results finishes on the "canada" matches.

A view model can avoid this today because execute returns the Disposable, but then each one needs a nullable field per request and has to dispose it at the right moment. BaseViewModel already owns the subscriptions, so the bookkeeping belongs here. I key it by KProperty1, because the property that holds the Async is what the runs compete for, and references to the same property compare equal. A string key would also work, but it could be mistyped, and it would not tie the type of the held Async to what mapper returns.

Changing execute itself to cancel earlier calls is not an option. It receives only a reducer, so it cannot know which property a call writes, and some callers may legitimately run several requests side by side. LegalNationalityVM, ModifyPwdViewModel and SetPwdViewModel all extend this class, and whatever they pass to execute has to keep giving the same result. So the new behaviour is a separate function, executeLatest, and the comment on execute now says that overlapping calls all run and are written in arrival order. Only the body that talks to the store moves, unchanged, into a private subscribe function that both use.

The order of steps inside executeLatest matters. The obvious version subscribes first and then stores the returned Disposable under the property, but a Single such as Single.just can finish during the subscribe call. A state subscriber could react to that result by starting the next run for the same property. When the outer call then returned, it would store its own finished Disposable over the newer one, and the newer run would be lost from the bookkeeping or even disposed.

To avoid that, each run gets its own SerialDisposable, which is registered in latestRequests and disposables before subscribing. If a newer run starts in the meantime, it disposes this holder, and the later request.set call simply disposes the subscription it is given. In the Single.just case the nested run therefore stays registered and finishes normally. One consequence is that the returned Disposable reports isDisposed only once the run has been ended, not when it completes by itself, which is how a SerialDisposable behaves.

Ending a run goes through disposables.remove, which both disposes the holder and drops it from the composite, so repeated searches do not pile up there. The holder of the latest run stays in the composite, so the promise that subscriptions end when the view model is cleared covers these runs as well. If the composite has already been cleared, remove finds nothing, but the holder has then been disposed already.

Disposing a run writes nothing to the state, so a request abandoned halfway leaves its property at Loading. That is harmless when a new run follows, because the new run writes Loading anyway, but it is wrong when the user simply clears the search field. cancelLatest therefore takes a reducer and applies it after ending the run. It applies the reducer even when no run is active, because clearing the field should also drop results that have already arrived. I leave the target value to the caller, since only the caller knows whether the property should become Uninitialized or return to an earlier result.

Tests should use two SingleSubject instances on one property: complete the second, then the first, and check that the state holds the second value. The same sequence through execute should still end on the first value. Further cases should check that runs on two different properties do not end each other, that cancelLatest keeps a late result out and applies its reducer, and that a run started from inside a synchronous result survives the outer call.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.reflect.KProperty1
 
 /**
@@ -16,6 +17,7 @@
 
     private val store = Store(initialState, emptyList(), emptyList())
     private val disposables = CompositeDisposable()
+    private val latestRequests = mutableMapOf<KProperty1<S, *>, Disposable>()
 
     fun setState(reducer: S.() -> S) {
         store.setState(reducer)
@@ -50,14 +52,11 @@
 
     /**
      * Subscribes to single and writes Loading, then Succeed(mapper(value)) or Failed(error) into the
-     * state through reducer. The subscription ends when the view model is cleared.
+     * state through reducer. The subscription ends when the view model is cleared. Overlapping calls
+     * all run and are written in the order they arrive; use executeLatest if only the last one counts.
      */
     fun <T, V> execute(single: Single<T>, mapper: (T) -> V, reducer: S.(Async<V>) -> S): Disposable {
-        val disposable = with(store) {
-            single.execute(mapper) { state: S, async: cn.dralatia.android.quredux.Async<V> ->
-                state.reducer(async.toAsync())
-            }
-        }
+        val disposable = subscribe(single, mapper, reducer)
         disposables.add(disposable)
         return disposable
     }
@@ -66,9 +65,59 @@
     fun <T, V> Single<T>.execute(mapper: (T) -> V, reducer: S.(Async<V>) -> S): Disposable =
         execute(this, mapper, reducer)
 
+    /**
+     * Like execute, for a request held in prop of which only the last run counts: a run started
+     * earlier for the same prop is ended first, so that it cannot overwrite the newer result.
+     */
+    fun <T, V> executeLatest(
+        single: Single<T>,
+        prop: KProperty1<S, Async<V>>,
+        mapper: (T) -> V,
+        reducer: S.(Async<V>) -> S
+    ): Disposable {
+        endLatest(prop)
+        // Registered before subscribing: a subscriber may start the next run before this call returns.
+        val request = SerialDisposable()
+        latestRequests[prop] = request
+        disposables.add(request)
+        request.set(subscribe(single, mapper, reducer))
+        return request
+    }
+
+    @JvmName("executeLatestSingle")
+    fun <T, V> Single<T>.executeLatest(
+        prop: KProperty1<S, Async<V>>,
+        mapper: (T) -> V,
+        reducer: S.(Async<V>) -> S
+    ): Disposable = executeLatest(this, prop, mapper, reducer)
+
+    /**
+     * Ends the run that executeLatest started for prop, if any, and then applies reducer, which
+     * should replace the Loading that an unfinished run leaves in prop.
+     */
+    fun cancelLatest(prop: KProperty1<S, Async<*>>, reducer: S.() -> S) {
+        endLatest(prop)
+        setState(reducer)
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    private fun endLatest(prop: KProperty1<S, *>) {
+        // Removing a request from disposables also disposes it.
+        latestRequests.remove(prop)?.let { disposables.remove(it) }
+    }
+
+    private fun <T, V> subscribe(
+        single: Single<T>,
+        mapper: (T) -> V,
+        reducer: S.(Async<V>) -> S
+    ): Disposable = with(store) {
+        single.execute(mapper) { state: S, async: cn.dralatia.android.quredux.Async<V> ->
+            state.reducer(async.toAsync())
+        }
     }
 
     private fun <V> cn.dralatia.android.quredux.Async<V>.toAsync(): Async<V> = when (this) {
